The app asks a config service for its API host in the background, but the caller has no way to tell when that lookup has finished or how it went. Code that wants to use the refreshed API can't wait for the new base URL, and can't tell a changed host from an empty answer or a failed request. Callers should be able to optionally receive a notice when the refresh ends, saying whether the base URL changed or the request failed. Existing callers that pass only the live flag must keep working exactly as they do now.

Today invalidateApiUrl builds a request for the network config, enqueues it and returns at once. When the answer arrives, onResponse checks for a non-null body and a non-empty app host. If both hold, it stores the host in AppPreferences, calls RetrofitServiceGenerator.changeApiBaseUrl() and rebuilds apiEndpointInterface. Any other response, and any failure in onFailure, leaves everything as it was. None of these outcomes reaches the caller. The method returns void and takes nothing that could be called back.

That is a real gap for this class's own job. SubjectActivity calls invalidateApiUrl(false) and also fetches content through getApiEndpointInterface(). Because the refresh is asynchronous, anything fetched right after the call probably still goes to the old base URL. The caller has no signal telling it to retry against the new interface. It also cannot show that the config lookup failed, because onFailure swallows the Throwable.

I want an optional completion notice with three outcomes: the base URL changed, the response carried no usable host, or the request failed. I plan a small public nested interface with two methods, onApiUrlRefreshed(boolean baseUrlChanged) and onApiUrlRefreshFailed(Throwable). It sits next to the class that owns the refresh, so callers need no new file. A single method with a nullable Throwable would also work, but every implementer would then have to untangle three states from two parameters. Two methods say it more plainly.

invalidateApiUrl(boolean) stays, so the existing invalidateApiUrl(false) call compiles and behaves as before. It simply delegates to a new invalidateApiUrl(boolean, listener) and passes null. The new method holds the current body unchanged. The listener parameter is final, so the anonymous Callback can capture it. Every notification is guarded by a null check, so the delegating form never touches it. I considered storing a listener field on the application instead. But that listener would outlive the activity that set it, and overlapping refreshes would notify the wrong caller. A listener per call has neither problem.

In onResponse I keep a local baseUrlChanged that starts false. It turns true only after createApiEndPoints() runs inside the existing branch. The listener then hears it once, after both if blocks. So by the time a listener sees true, getApiEndpointInterface() already returns the rebuilt interface, which is the whole point of waiting. The condition itself stays exactly as it is. The branch that writes preferences and changes the base URL is untouched, so stored settings and request format are the same.

Take two examples. If the body is non-null but its app host is "", today nothing happens and the caller never knows. With the new lines nothing is stored either, and the listener gets onApiUrlRefreshed(false). If the body holds a non-empty host, both versions store it and rebuild the interface, and the new lines then report onApiUrlRefreshed(true). A connection error hits onFailure. Today that does nothing. Now it forwards the same Throwable to onApiUrlRefreshFailed, and the preferences and endpoint interface still stay unchanged, as the existing comment says.

There are some edge cases. A non-2xx response gives a null body, so it counts as "no usable host" and reports false, not failure. I will document that in the interface's Javadoc, because Retrofit only calls onFailure for transport or conversion errors. Callbacks run on Retrofit's callback executor, which on Android is probably the main thread, so a listener can touch views directly. I note this in the Javadoc without promising more. If getAppHost() returns null, the existing equalsIgnoreCase call would throw before the listener is told. That behaviour is unchanged here and is a separate concern. The class header comment describes invalidateApiUrl, so I extend it with a sentence about the optional notice.

A test should pin down these cases. A non-empty host yields exactly one onApiUrlRefreshed(true), and getApiEndpointInterface() returns a different instance once it fires. An empty host yields onApiUrlRefreshed(false) with the stored base URL unchanged. A transport error yields onApiUrlRefreshFailed with the same Throwable and no success call. The single-argument form, called with no listener, must still complete without a NullPointerException.

@@ -3,7 +3,9 @@
  * interface, a lazily built Gson and an AdsSDK created on demand. onCreate stores the instance and
  * builds the endpoint interface before any activity runs. invalidateApiUrl asks a config service
  * for a host, stores it in AppPreferences, tells RetrofitServiceGenerator to change its base URL
- * and rebuilds the interface, so later getApiEndpointInterface calls return the new one.
+ * and rebuilds the interface, so later getApiEndpointInterface calls return the new one. Callers
+ * that need to know when that refresh is done can pass a listener, which hears whether the base
+ * URL changed or the request failed.
  */
 package com.sybevia;
 
@@ -29,6 +31,20 @@
     private AdsSDK adsSDK = null;
     private MyApiEndpointInterface apiEndpointInterface;
     private Gson gson;
+
+    /**
+     * Told when a call to invalidateApiUrl finishes. Methods run on Retrofit's callback thread,
+     * which on Android is the main thread.
+     */
+    public interface ApiUrlRefreshListener {
+        /**
+         * @param baseUrlChanged true when a new host was stored and the endpoint interface rebuilt,
+         *                       false when the response had no body or an empty host
+         */
+        void onApiUrlRefreshed(boolean baseUrlChanged);
+
+        void onApiUrlRefreshFailed(@NonNull Throwable t);
+    }
 
     public static AppApplication getInstance() {
         return appApplication;
@@ -76,11 +92,19 @@
     }
 
     public void invalidateApiUrl(boolean isAppLive) {
+        invalidateApiUrl(isAppLive, null);
+    }
+
+    /**
+     * Same as invalidateApiUrl(boolean), and reports the outcome to listener when it is not null.
+     */
+    public void invalidateApiUrl(boolean isAppLive, final ApiUrlRefreshListener listener) {
         // The request URL is getUrl's address with the package name appended as the id value.
         Call<NetworkConfigBean> response = apiEndpointInterface.getNetworkConfig(getUrl(isAppLive) + getPackageName());
         response.enqueue(new Callback<NetworkConfigBean>() {
             @Override
             public void onResponse(@NonNull Call<NetworkConfigBean> call, @NonNull Response<NetworkConfigBean> response) {
+                boolean baseUrlChanged = false;
                 if (response.body() != null) {
                     NetworkConfigBean networkConfigBean = response.body();
                     // An empty host is ignored and the current base URL is kept; a failed request
@@ -89,12 +113,20 @@
                         AppPreferences.setBaseUrl(appApplication, networkConfigBean.getAppHost());
                         RetrofitServiceGenerator.changeApiBaseUrl();
                         AppApplication.this.createApiEndPoints();
+                        baseUrlChanged = true;
                     }
+                }
+                // Told only after the endpoint interface has been rebuilt.
+                if (listener != null) {
+                    listener.onApiUrlRefreshed(baseUrlChanged);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NetworkConfigBean> call, @NonNull Throwable t) {
+                if (listener != null) {
+                    listener.onApiUrlRefreshFailed(t);
+                }
 
             }
         });
